Callers holding this factory can only find out whether it builds a given view model class by calling create and catching the exception. That exception also does not say which class was asked for. Callers need a way to check support up front, and the failure should name the class.

Today create decides support inline with modelClass.isAssignableFrom(HomeViewModel.class). For anything else it throws an IllegalArgumentException whose message is only "Unknown ViewModel class". That gives a caller two problems. First, there is no way to ask whether a class is supported without building a view model or provoking the exception. Building one is not free, because each call makes a fresh HomeViewModel wired to the shared use cases. Second, when the exception does happen, nothing in it tells the caller which request was wrong.

I want a public query method that answers the same question create answers. create should then use that method, so the two can never disagree. This is better than copying the isAssignableFrom expression into a second place, where a later branch for a new view model type would need updating twice. The exception message keeps its existing "Unknown ViewModel class" wording and adds ": " and the requested class's name. Anything that matches on the old prefix keeps working. The exception type does not change, and neither does the fact that create throws for unsupported classes.

The supertype rule has to carry over unchanged. Asking about ViewModel.class gives true, just as create(ViewModel.class) returns a HomeViewModel today. An unrelated view model class gives false. Asking about Object.class also gives true, which matches what create would do for it. The new method checks its argument for null the same way create does, with the same "modelClass" parameter name. Since create checks first and then delegates, a null argument still fails at create's own check.

Take a sibling class such as com.example.OtherViewModel. Today create throws with "Unknown ViewModel class". Afterwards it throws with "Unknown ViewModel class: com.example.OtherViewModel", and the query method returns false for that class without constructing anything. For HomeViewModel.class, both today and afterwards create returns a new HomeViewModel, and the query returns true. A test should pin down true for HomeViewModel and ViewModel, false for an unrelated ViewModel subclass, and the class name in the message.

@@ -47,19 +47,29 @@
         this.submitNewTicketUseCase = submitNewTicketUseCase;
     }
 
+    /**
+     * Reports whether create accepts the given class, that is whether it is the home view model
+     * class or one of its supertypes, so callers can check support without catching the exception
+     * or building a view model.
+     */
+    public boolean canCreate(Class<?> modelClass) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return modelClass.isAssignableFrom(HomeViewModel.class);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // isAssignableFrom accepts the home view model class and any of its supertypes, so a
-        // request for ViewModel itself also gets a home view model, while an unrelated view model
-        // class falls through to the exception.
-        if (modelClass.isAssignableFrom(HomeViewModel.class)) {
+        // canCreate accepts the home view model class and any of its supertypes, so a request for
+        // ViewModel itself also gets a home view model, while an unrelated view model class falls
+        // through to the exception.
+        if (canCreate(modelClass)) {
             // The cast is unchecked, but it holds because the check above ensures the requested
             // type is the home view model or a supertype of it.
             return (T) new HomeViewModel(application, pendingItemMapper, ticketItemMapper, getBrandingUseCase, observeBrandingUseCase, fetchTicketsUseCase, observeTicketsUseCase, observePendingTicketsUseCase, submitNewTicketUseCase);
         }
-        // Callers that ask this factory for any other class get an IllegalArgumentException, so a
-        // new view model type needs its own branch here.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        // Callers that ask this factory for any other class get an IllegalArgumentException naming
+        // the requested class, so a new view model type needs its own branch here and in canCreate.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
